The binding for the sign view passes its root ConstraintLayout to the constructor twice, casting it separately each time, although the sign container is always the root. State that relationship once, so the two references cannot drift apart. Callers must notice no difference.

In bind, rootView is cast to ConstraintLayout and stored in a local called signContainer, and the return statement casts the same rootView again to supply the constructor's first argument. The constructor takes both as separate parameters and copies each into its own field. A comment above the return has to explain that the second cast repeats the first so that both end up on one object. The rule that the container is the root therefore rests on the call site passing matching arguments, and the constructor signature suggests two views that could differ.

I want the constructor to own that rule. It drops the signContainer parameter and assigns the field from rootView, so no caller of this private constructor can supply a different container. In bind, one cast gives a local named root, which goes in as the first argument. I could instead reuse the signContainer local for both arguments, which removes the second cast but leaves the redundant parameter. Removing the public signContainer field is not an option, since screens elsewhere probably read it.

The position of the remaining cast matters. Moving it to the top of bind, or into the return, would look tidier but would change which failure comes first for a bad root. I keep it just before the tv_content1 lookup and say why in the comment. Take a FrameLayout root that passes the earlier lookups but has no tv_content1: today it raises ClassCastException at the first cast, and it still does so afterwards. A ConstraintLayout root lacking tv_content1 breaks out to the missing ID path both before and after.

For a valid ConstraintLayout, call it c, the present lines cast c twice and pass it twice; the new lines cast and pass it once, and both fields still hold c. A test should pin down that signContainer is the very object given to bind, and that the FrameLayout case still fails with ClassCastException rather than the missing ID exception.

@@ -57,14 +57,14 @@
 
     private ViewBookScreenSignBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageHeadBg,
             @NonNull ImageView imageHeadImg, @NonNull AppCompatButton imgBtn, @NonNull ImageView imgContent,
-            @NonNull ConstraintLayout signContainer, @NonNull AppCompatTextView tvContent1,
-            @NonNull AppCompatTextView tvContent2) {
+            @NonNull AppCompatTextView tvContent1, @NonNull AppCompatTextView tvContent2) {
         this.root = rootView;
         this.imageHeadBg = imageHeadBg;
         this.imageHeadImg = imageHeadImg;
         this.imgBtn = imgBtn;
         this.imgContent = imgContent;
-        this.signContainer = signContainer;
+        // The root view itself serves as the sign container
+        this.signContainer = rootView;
         this.tvContent1 = tvContent1;
         this.tvContent2 = tvContent2;
     }
@@ -130,8 +130,9 @@
                 break missingId;
             }
 
-            // The root view itself serves as the sign container
-            ConstraintLayout signContainer = (ConstraintLayout) rootView;
+            // Cast here rather than at the return, so that a root of another type is rejected
+            // before the remaining lookups.
+            ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.tv_content1;
             AppCompatTextView tvContent1 = rootView.findViewById(id);
@@ -145,10 +146,8 @@
                 break missingId;
             }
 
-            // The second cast repeats the earlier one, so root and signContainer end up referring
-            // to the same ConstraintLayout.
-            return new ViewBookScreenSignBinding((ConstraintLayout) rootView, imageHeadBg, imageHeadImg, imgBtn,
-                    imgContent, signContainer, tvContent1, tvContent2);
+            return new ViewBookScreenSignBinding(root, imageHeadBg, imageHeadImg, imgBtn, imgContent,
+                    tvContent1, tvContent2);
         }
         // getResourceName turns the numeric ID into its "package:type/entry" name for the
         // exception message.
